The member statistics carry takings per day, per fans hour span and per member hour span, but only as raw lists. A screen that wants to say which day or hour span took the most money has to search the list itself, and cope with totals that may be null in some lists and 0.0 in others. The bean should answer this directly for each of the three lists. The earliest record wins a tie. Records with no total, or a total not above zero, never count, and an unset or empty list gives null. Existing accessors must behave as before.

The three lists of timed records are only reachable as lists today. The accessors for listFansHourRecInfo, listMemberHourRecInfo and DayRecInfo hand back or assign the field and do nothing else, and the header comment says as much: a plain data container with no logic of its own. So the simplest question one can ask of these figures, which day or hour span took the most, has no answer here, and whoever needs it must write the search.

That search is short but easy to get subtly wrong, because the totals do not share a type. The fans hour record holds dTotalMoney as a nullable Double, while the member variant reads 0.0 when nothing was set, as the class comment on ListFansHourRecInfoBean points out. The day record also has a boxed total. A loop written against member hours and then copied for fans hours or days compiles without complaint and throws a NullPointerException on the first record whose total is missing.

The pie chart code already takes all three lists from this bean and goes through the hour records itself, so it is the likely first user of such an answer. I don't want that knowledge about null against 0.0 to spread into drawing code. The bean is where the difference between the types is declared, so it is the right place to settle it once.

I plan three methods, findPeakFansHour, findPeakMemberHour and findPeakDay, each beside the accessors of its list. They return the whole record rather than just the amount, since a caller wants to show the day or the hours as well as the money. Returning the record itself, not a copy, matches how the getters already hand out their references.

The threshold needs a decision. If I only skipped null, a fans list with no totals would yield no peak, while a member list with no totals would yield its first record at 0.0, and the two hour charts would disagree over the same situation. Starting the highest value at 0.0 and requiring a strictly greater total removes that. Null, 0.0 and anything negative are all passed over, and a period in which nothing was taken has no peak, which is also the honest thing to display.

Take a day list with totals 120.0, null and 340.5. At present the bean returns those three records and nothing more, and a naive comparison over them fails when it unboxes the second. With the new method, 120.0 beats the starting 0.0, the null is skipped before any unboxing, 340.5 beats 120.0, and the third record comes back. For member hours with totals 0.0, 50.0 and 50.0, the second record is returned: the first does not exceed 0.0, and the third does not exceed 50.0. The strict comparison is what makes the earliest record win a tie, in list order; I do no sorting.

A list that was never set is null, and the bean may well be asked before its data is filled in, so each method checks the list and returns null when there is none. An empty list falls through the loop to the same result. Callers therefore have one value to test for. I do not guard against a null element inside a list: nothing suggests such entries occur, and hiding one would mask bad data.

One generic helper over all three lists would be tempting, but the record classes share no common type and differ in whether the total is boxed. It would need an interface on the nested classes or some way to pass in an extractor, which is more machinery than three short loops deserve in a file made of plain fields and accessors. Storing the peak in a field filled by the setter is worse still. The fields are public and the setters keep the caller's reference, so a stored answer could go stale without the bean noticing. Computing on each call always reflects the current records.

The names matter a little. I avoid a get prefix because these are not stored values, and a library that maps bean properties by getter could otherwise take them for extra data and write them out. The fields, getters and setters stay as they are, so anything reading the bean today gets what it gets now. The header comment does become false and has to mention the new logic, and the comment that contrasts the two hour records should say that the peak search treats their unset totals alike.

Tests should pin down a clear winner in each list, a tie going to the earlier record, a null total placed before the winner in the fans and day lists, and lists holding only null or 0.0 totals returning null. Unset and empty lists should return null too. One further check is worth having: change a total on a record after a first call and call again, expecting the new winner, to show that nothing is remembered between calls.

@@ -1,5 +1,6 @@
 /*
- * Holds values as a plain data container with no logic of its own. Each field is public and also
+ * Holds values as a data container whose only logic is the findPeak methods, which pick the record
+ * with the highest total out of a list and store nothing. Each field is public and also
  * has a getter and setter that only read or assign it, so both access paths share the same state.
  * Totals and counts sit at the top level, while five lists carry repeated records typed by the
  * nested static classes. Boxed fields (Double, Boolean) start as null, and primitive ones start as
@@ -162,6 +163,24 @@
         this.listFansHourRecInfo = listFansHourRecInfo;
     }
 
+    /**
+     * Returns the fans hour record with the highest total, the earliest one on a tie. Totals that
+     * are null or not above zero are passed over; null means there is no such record.
+     */
+    public ListFansHourRecInfoBean findPeakFansHour() {
+        ListFansHourRecInfoBean peak = null;
+        double highest = 0.0;
+        if (listFansHourRecInfo != null) {
+            for (ListFansHourRecInfoBean hour : listFansHourRecInfo) {
+                if (hour.dTotalMoney != null && hour.dTotalMoney > highest) {
+                    highest = hour.dTotalMoney;
+                    peak = hour;
+                }
+            }
+        }
+        return peak;
+    }
+
     public List<ListMemberHourRecInfoBean> getListMemberHourRecInfo() {
         return listMemberHourRecInfo;
     }
@@ -170,12 +189,48 @@
         this.listMemberHourRecInfo = listMemberHourRecInfo;
     }
 
+    /**
+     * Same rules as findPeakFansHour. An unset total is 0.0 here, so it is passed over just like a
+     * real zero.
+     */
+    public ListMemberHourRecInfoBean findPeakMemberHour() {
+        ListMemberHourRecInfoBean peak = null;
+        double highest = 0.0;
+        if (listMemberHourRecInfo != null) {
+            for (ListMemberHourRecInfoBean hour : listMemberHourRecInfo) {
+                if (hour.dTotalMoney > highest) {
+                    highest = hour.dTotalMoney;
+                    peak = hour;
+                }
+            }
+        }
+        return peak;
+    }
+
     public List<DayRecInfoBean> getDayRecInfo() {
         return DayRecInfo;
     }
 
     public void setDayRecInfo(List<DayRecInfoBean> DayRecInfo) {
         this.DayRecInfo = DayRecInfo;
+    }
+
+    /**
+     * Returns the day record with the highest total, by the same rules as findPeakFansHour. Ties go
+     * by position in the list, not by date.
+     */
+    public DayRecInfoBean findPeakDay() {
+        DayRecInfoBean peak = null;
+        double highest = 0.0;
+        if (DayRecInfo != null) {
+            for (DayRecInfoBean day : DayRecInfo) {
+                if (day.dTotalMoney != null && day.dTotalMoney > highest) {
+                    highest = day.dTotalMoney;
+                    peak = day;
+                }
+            }
+        }
+        return peak;
     }
 
     public List<AttentionsBean> getAttentions() {
@@ -230,7 +285,8 @@
 
     /**
      * Has the same four fields as ListMemberHourRecInfoBean, except that dTotalMoney here is a
-     * nullable Double; an unset total reads null here but 0.0 in the member variant.
+     * nullable Double; an unset total reads null here but 0.0 in the member variant. The findPeak
+     * methods treat the two alike and never pick a record without a total.
      */
     public static class ListFansHourRecInfoBean {
         public Double iProp;
